When a key extractor throws while a small key index is being built, searched or asked for its keys, the exception arrives with no hint of which list element caused it. The same goes for a lookup key whose equals throws, and for a target collection that refuses a key. Such failures should identify the element by its position in the list and its type, and say whether extracting, comparing or adding went wrong. Callers must still receive the same exception, with its type and message unchanged, so existing handlers keep working.

The class takes a list and a KeyExtractor, and runs that extractor in three situations: in the constructor to find the first null key, in keyMatches for each lookup comparison, and in collectKeys for each element. The extractor is foreign code, and nothing here stands between it and whoever triggered the scan. If it throws on one element, the exception leaves the lambda exactly as it was raised. Its stack trace shows that an extraction failed, but not for which element, and that is the first thing anyone debugging bad data needs to know.

Two neighbouring calls have the same weakness. keyMatches calls equals on the lookup key, and its comment claims that this cannot fail because null has been ruled out. That only excludes dereferencing null; an equals that casts its argument without checking can still throw. In collectKeys, to.add(key) runs against a collection the caller chose, and a sorted set can reject a key it cannot compare with the ones already there. In both cases the element matters just as much, and the comment needs correcting as well.

The obvious remedy is to catch the exception and throw an IllegalStateException with a good message and the original as cause. I decide against it because it changes what callers catch. KeyIndex returns a SmallKeyIndex directly from its own code, so the caller probably does not know which implementation it holds, and an exception type that depended on the size of the list would be a nasty surprise. Attaching the context as a suppressed exception avoids this: the same object is rethrown, its type, message and cause are untouched, and the printed stack trace carries the note.

All three situations need the same information, so I want one method that builds the note and one guarded way of calling the extractor. The note gives the failed step, the index, the list size and the class name of the element. I leave out the string form of elements and keys on purpose. Their toString is foreign code too and could throw while the first failure is being described, and it could also spill large or private content into logs. Class names carry neither risk.

For the position I can reuse firstIndex, which the constructor already calls, with an identity comparison. Using the element's equals would be wrong here, because a broken equals may be part of the trouble and two equal elements could be confused. If the same instance occurs twice, the first occurrence is named, which is a fair answer since the extractor receives the same object both times. This second scan happens only after a failure, and the header comment limits these lists to four elements, so its cost is irrelevant.

Take a list holding "a", the Integer 7 and "c", with an extractor that casts each element to String. Today the constructor's scan gets a non-null key for "a", reaches 7 and lets a bare ClassCastException escape. With the change the same ClassCastException escapes, now carrying the suppressed note "Key extraction failed for the element at index 1 in a list of 3 (java.lang.Integer)". For collectKeys, suppose two elements yield the keys "a" and 7 and the target is a naturally ordered TreeSet. The second add throws a ClassCastException both before and after; afterwards its note says that adding a key of type java.lang.Integer failed at index 1 in a list of 2. The "a" added earlier stays in the set, as it does now.

A few edges deserve care. A null element must not break the description, so its type is simply reported as null. I catch only RuntimeException: the extractor is called today without handling any checked exception, and an Error such as a stack overflow is no moment to do more work. An exception created with suppression disabled ignores the note, which leaves things no worse than today. An extractor that throws one shared exception instance again and again would collect a note each time; that is unusual, and I accept it.

The constructor needs one check of its own. Its lambda will call an instance method while nullIndex is still unassigned. This is safe because list and keyFunction are assigned beforehand and the failure path reads only those two fields. The successful path still compares the extracted key with null, so the position it finds does not change.

Tests should pin down that the very same exception instance comes out, with its message unchanged and exactly one suppressed note naming the right index and type. That needs one case for construction, one for a lookup where an earlier null key let construction finish before the bad element was reached, one for a lookup key whose equals throws, and one for a target collection that refuses a key. A null element, if the list type admits one, makes a useful extra case.

@@ -2,6 +2,8 @@
  * Key index for lists of up to four elements, where a linear scan of the list is enough. Each
  * lookup extracts keys again through the KeyExtractor and compares them with equals, returning the
  * first match in list order. Null keys are answered from a position found once in the constructor.
+ * When extracting, comparing or collecting a key throws, the same exception is passed on with a
+ * suppressed note that names the element concerned.
  */
 package nl.gallafen.util;
 
@@ -20,14 +22,21 @@
         this.keyFunction = keyFunction;
         // Position of the first element whose key is null, or -1 when there is none; firstIndex is
         // expected to return -1 when nothing matches.
-        this.nullIndex = this.list.firstIndex(value -> keyFunction.getKey(value) == null);
+        this.nullIndex = this.list.firstIndex(value -> this.extractKey(value) == null);
     }
 
     /**
-     * Callers reach this only after ruling out a null key, so calling equals on key cannot fail.
+     * Callers reach this only after ruling out a null key, so key can be dereferenced. Its equals may
+     * still throw, for instance on a key of another type.
      */
     private boolean keyMatches(final Object key, final Object value) {
-        return key.equals(this.keyFunction.getKey(value));
+        final Object elementKey = this.extractKey(value);
+        try {
+            return key.equals(elementKey);
+        } catch (final RuntimeException e) {
+            throw this.atElement(e, "Comparing a lookup key of type " + typeName(key)
+                    + " with a key of type " + typeName(elementKey) + " failed", value);
+        }
     }
 
     @Override
@@ -75,10 +84,39 @@
     @Override
     public void collectKeys(final Collection to) {
         this.list.forEach(value -> {
-            final Object key = this.keyFunction.getKey(value);
+            final Object key = this.extractKey(value);
             if (key != null) {
-                to.add(key);
+                try {
+                    to.add(key);
+                } catch (final RuntimeException e) {
+                    throw this.atElement(e, "Adding a key of type " + typeName(key)
+                            + " to the target collection failed", value);
+                }
             }
         });
     }
+
+    private Object extractKey(final Object value) {
+        try {
+            return this.keyFunction.getKey(value);
+        } catch (final RuntimeException e) {
+            throw this.atElement(e, "Key extraction failed", value);
+        }
+    }
+
+    /**
+     * Notes the failing element on the exception and returns that same exception, so that callers
+     * keep catching the type that was thrown.
+     */
+    private RuntimeException atElement(final RuntimeException e, final String failure, final Object value) {
+        // Compares by identity, because the equals of the element may itself be broken.
+        final int index = this.list.firstIndex(element -> element == value);
+        e.addSuppressed(new IllegalStateException(failure + " for the element at index " + index
+                + " in a list of " + this.list.size() + " (" + typeName(value) + ")"));
+        return e;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
